The average-hash code for similar photos is harder to follow than it needs to be. The thumbnail size of 8 is hard-coded separately in the thumbnail scaling and in the luminance sampling, so the two can drift apart. Scaling is done by hand with a matrix. The hash bits pass through a temporary byte array and are packed as two 32-bit halves with reversed indices. Bits are counted with a hand-written loop. Simplify all of this. Every photo must keep exactly the same hash, and grouping must stay the same.

Today the hashing pipeline has four steps. `computeHashes` fetches a micro thumbnail for each `PhotoItem` and shrinks it to 8×8. `toLumaMatrix` samples the 64 pixels into a luminance matrix. `hashFromMatrix` turns each cell into one bit, set when the cell is at or above the average. `hammingDistance` counts the differing bits between two hashes so that `groupSimilar` can cluster photos whose distance is below 5. The algorithm is fine. The code around it has more moving parts than the algorithm needs, and one of those parts is a real coupling hazard.

The hazard is the dimension. `computeHashes` declares a local `assumedDimension = 8` and scales to it. `toLumaMatrix` separately declares `width = 8` and `height = 8` under a comment admitting the hard-coded assumption. If someone changes one number and not the other, `getPixel` either reads past the scaled bitmap or samples only part of it, and nothing ties the two together. I want one class-level constant, `HASH_DIMENSION`, used in both places, with the comment in `toLumaMatrix` reworded to say where the size comes from. It stays private because nothing outside the class needs it.

The scaling itself is five lines. It computes two float scale factors, builds a `Matrix`, posts the scale, and calls `Bitmap.createBitmap` over the full source rectangle with filtering off. That is exactly what `Bitmap.createScaledBitmap(original, HASH_DIMENSION, HASH_DIMENSION, false)` does: it derives the same width and height ratios, applies them as a scale over the whole source, and honours the same `false` filter flag. Using the helper turns the five lines into one and makes the `android.graphics.Matrix` import unused, so that import goes. The recycling of `original` and `resized` afterwards is untouched. When the source is already 8×8 and the helper hands back the source itself, recycling twice is a no-op, just as it is today with an identity matrix.

The packing in `hashFromMatrix` is the most convoluted part. The nested loop writes each bit into `array[col * height + row]`. Because `col` is outer and `row` inner, those indices simply run 0 to 63 in order. A second loop then sets bit `i` of the result from `array[63 - i]`, splitting the work into `result1` for i below 32 and `result2` for the rest, and combines them as `(result2 << 32) + result1`. The halves never overlap, so the addition is just an OR. Put plainly, bit 63 holds the first cell visited and bit 0 holds the last.

That ordering falls out naturally if the loop shifts the hash left by one before each cell and ORs in 1 when the cell is at or above `comparison`. After 64 visits the first cell has been shifted up to bit 63 and the last sits at bit 0. This removes the byte array, both halves, the index reversal and the comment about packing the low half first, which would no longer describe anything. I considered keeping the array and replacing only the two-halves loop with a single 64-iteration loop. That would still leave the reversed index and an intermediate buffer for no benefit, so folding the packing into the comparison loop is the cleaner choice.

The string builder is the one thing in that loop I deliberately leave alone. Both branches append `StringDecoder.decode(...)` with their own literals, followed by the same `Log.d` call. I keep both appends exactly as they are, still inside their separate branches, so the log output is unchanged character for character. Only the `array[...] = 1` and `array[...] = 0` assignments disappear. The `else` branch stays, now holding just its append.

The bit counter in `hammingDistance` is Kernighan's loop, clearing the lowest set bit of `hashA ^ hashB` until nothing is left. `Long.bitCount(hashA ^ hashB)` gives the same count from the standard library in one line. It handles the sign bit the same way, because `bitCount` counts the two's-complement bits and the XOR of two longs is just another long.

Here are two concrete inputs, to check that the hashes do not move. Say the luminance matrix has 200 in cell [0][0] and 0 everywhere else. `averageValue` gives 200 / 64 = 3, so the comparison is 3.0 and only that first cell passes. Today `array[0]` is 1, and it lands at i = 63, which is bit 31 of `result2` and therefore bit 63 of the hash: `Long.MIN_VALUE`. With the new loop, the first visit shifts 0 and ORs in 1, and the remaining 63 visits shift that bit up to position 63, which again gives `Long.MIN_VALUE`. Now put the 200 only in cell [7][7]. Today that is `array[63]`, read at i = 0, so the hash is 1. In the new loop it is the last cell, ORed in after the final shift, so the hash is 1 again. The distance between those two hashes is 2 under both the old loop and `Long.bitCount`.

The zero-hash rule in `groupSimilar` still holds, because it depends only on the values produced. The truncated average never exceeds the maximum cell, so at least one bit is always set. A real image therefore never hashes to 0, and a photo without a thumbnail keeps 0 and stays ungrouped. `averageValue` with its integer accumulator is left as it is. Changing the truncation would shift which cells pass the comparison, and that is exactly the behaviour this refactor must not touch. `groupSimilar`, its removal of merged items from the caller's list, and its signature as called from the activity all stay the same.

A test should pin down the bit order with single-bright-cell matrices: the first cell maps to `Long.MIN_VALUE` and the last to 1. It should also check an alternating pattern against the value the old two-halves packing produces. `hammingDistance` should be checked on pairs that differ in the sign bit, and grouping of near-duplicate hashes should be checked to see that the threshold of 5 still behaves as before.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -16,6 +15,8 @@
 
 public class PerceptualHasher {
     private static final String TAG = "";
+    // thumbnails are scaled to a square of this side before hashing: 8 * 8 = 64 bits
+    private static final int HASH_DIMENSION = 8;
 
     private static void computeHashes(Context context, List<PhotoItem> largeFiles) {
         for (PhotoItem photoItem : largeFiles) {
@@ -24,12 +25,7 @@
             if (original == null) {
                 continue;
             }
-            final int assumedDimension = 8;
-            float scaleWidth = (float) assumedDimension / original.getWidth();
-            float scaleHeight = (float) assumedDimension / original.getHeight();
-            Matrix m = new Matrix();
-            m.postScale(scaleWidth, scaleHeight);
-            Bitmap resized = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, false);
+            Bitmap resized = Bitmap.createScaledBitmap(original, HASH_DIMENSION, HASH_DIMENSION, false);
             photoItem.setHash(computeHash(resized));
             original.recycle();
             resized.recycle();
@@ -80,32 +76,20 @@
         int height = luma.length;
 
 
-        long hash = 0; // 64 bit
-        byte[] array = new byte[width * height];
+        long hash = 0; // 64 bit: the first cell visited ends up in the highest bit
         StringBuilder sb = new StringBuilder();
         for (int col = 0; col < width; col++) {
             for (int row = 0; row < height; row++) {
+                hash <<= 1;
                 if (luma[col][row] >= comparison) {
-                    array[col * height + row] = 1;
+                    hash |= 1;
                     sb.append(StringDecoder.decode(""));
                 } else {
-                    array[col * height + row] = 0;
                     sb.append(StringDecoder.decode(""));
                 }
             }
         }
         Log.d(TAG, (StringDecoder.decode("") + sb.toString()));
-        long result1 = 0;
-        long result2 = 0;
-        // pack the bits into a long: the low half first
-        for (int i = 0; i < 64; i++) {
-            if (i < 32) {
-                result1 += (long) array[63 - i] << i;
-            } else {
-                result2 += (long) array[63 - i] << (i - 32);
-            }
-        }
-        hash = (result2 << 32) + result1;
 
         return hash;
     }
@@ -124,9 +108,9 @@
     }
 
     private static double[][] toLumaMatrix(Bitmap resized) {
-        // NOTE: hardcoded assumption of an 8x8 matrix:
-        final int width = 8;
-        final int height = 8;
+        // the thumbnail has been scaled to HASH_DIMENSION on both sides
+        final int width = HASH_DIMENSION;
+        final int height = HASH_DIMENSION;
         double[][] luma = new double[width][height];
         for (int row = 0; row < width; row++) {
             for (int col = 0; col < height; col++) {
@@ -137,13 +121,7 @@
     }
 
     private static int hammingDistance(long hashA, long hashB) {
-        int distance = 0;
-        long hashDistance = hashA ^ hashB;
-        while (hashDistance != 0) {
-            distance++;
-            hashDistance &= (hashDistance - 1);
-        }
-        return distance;
+        return Long.bitCount(hashA ^ hashB);
     }
 
 }
